Once data is handed to the device queue it cannot be withdrawn. If the app changes the same watch setting several times in a row, every stale value waits in line and is sent, with its own acknowledgement wait and retries, before the latest one arrives. There is also no way to drop data of a type that is no longer wanted, short of clearing the whole queue, and no way to ask whether a type is still waiting. Callers need three things: to replace older queued data of a type with a newer one, to cancel a type, and to check whether a type is pending.

The queue keeps a `LinkedList<CEDevData>` guarded by its own monitor, plus a single `current` item that has been written and is waiting for the device's acknowledgement. `push` inserts by priority. It walks back from the tail while the previous item's priority is lower than the new one, so higher priority goes first and equal priority stays in arrival order. It then posts `sendNextRunnable`. The only way to take anything back out is `clearDate`, which throws away everything, including the item in flight, and is meant for disconnects.

That leaves a practical gap. Many of the types sent to a watch are "state" data, where only the newest value matters. Suppose the user taps a setting four times quickly. Each tap pushes a new `CEDevData` of the same type, and all four are sent one after another. Each one costs a full write of its packets and a wait of up to `ACK_TIMEOUT` (3000 ms) for an answer. If the answer is lost, it can be sent up to `MAX_SEND_TIMES` times in all. Every other type queued behind them waits for all of that. The same gap appears when a feature is switched off while its data is still queued: nothing lets the caller say "forget that type".

I want three small public operations, all built on the queue's own rules. The first is a push variant that first removes any queued, not-yet-sent items of the same data type and then inserts the new one exactly as `push` would. It returns how many it replaced. The second cancels a type. It removes all queued items of that type, and if `current` is of that type it also stops waiting for that item's acknowledgement and moves on. It returns the total count. The third is a query that says whether a type is still queued or in flight.

To share code, I move the priority insertion loop out of `push` into a private helper that must be called with the queue lock held. `push` then becomes lock, insert, post, which behaves the same as today. Removing by type is a second private helper that uses an `Iterator` over the `LinkedList` and calls `it.remove()`. That is the natural way to delete from a linked list while walking it, and it needs an import of `java.util.Iterator`. Both helpers sit under the lock, so a replacing push does its remove and insert as one atomic step. Another thread's `push` cannot slip in between.

The replacing push deliberately leaves `current` alone. That item has already been written by `writeAll`, and all of its packets went out synchronously, so the device has it or is about to. Dropping it would not take it back. It would only lose the success or failure callback. So the replacing push affects only the queue. The new item lands behind the in-flight one, and when the device acknowledges the old item, `dataReceived` matches it against `current` as usual and reports `queueSendSucceed`. Then the new one goes out.

The cancel operation goes further, because the caller says the type is unwanted. If `current` matches, I remove the `ackTimeout` callback, set `current` to null and call `sendNext()`. This is the same pattern the success path in `dataReceived` already uses. Neither `queueSendFailed` nor `queueSendSucceed` is called for cancelled items, since the caller asked for the cancel and would get a callback it did not want. The Javadoc says so. It also says the cancel cannot undo packets already written.

I also considered making cancel report cancelled items through `queueSendFailed`. That would be confusing for the proxy, which probably treats failure as a real error worth surfacing. I also considered giving `clearDate` a type argument, but that method means "disconnected, drop everything", and mixing the two meanings would be worse.

Threading follows the class comment: queue state is guarded by the lock, but `current` and the handler callbacks belong to the main thread. `clearDate` already touches `current` without any other protection, so cancel and the query carry the same note, to be called on the main thread. The replacing push touches only the locked list and posts to the handler, so like `push` it is safe from any thread.

There is one edge case. After cancelling the in-flight item, a late acknowledgement for it may still arrive. `dataReceived` ignores an acknowledgement when `current` is null or of a different type. Cancel has just removed every queued item of that type, so whatever `sendNext` picks up next is a different type, and the stray acknowledgement is dropped. Only if the caller pushes the same type again and it gets sent before the stale acknowledgement arrives could the old acknowledgement be taken for the new item. That is the same ambiguity the protocol already has, since acknowledgements carry only the type, so I note it and leave it.

If cancel runs while disconnected, `sendNext()` returns early because the connect state is not 1, and the queue simply waits, exactly as it does after `clearDate`. If nothing matches, cancel returns 0 and changes nothing. A replacing push on an empty queue behaves exactly like `push` and returns 0.

Here is a worked example with the new lines. `current` is C, of type 5, waiting for its acknowledgement. The queue holds A (type 5), then B (type 7), all at equal priority. The app pushes D (type 5). Today `push` gives the queue A, B, D, so C, A, B and D are all written. With the replacing push, A is removed and D is inserted at the tail, giving B, D, and the call returns 1. The device sees C, B, D, and the stale A is never written.

From the same starting point, cancelling type 5 removes A from the queue. It finds that C matches, removes `ackTimeout`, clears `current` and calls `sendNext()`, so B goes out right away and the call returns 2. Asking afterwards whether type 5 is pending gives false. Asking about type 7 gives true while B waits for its acknowledgement.

Priority is kept, because the replacing push uses the same insertion helper. A high-priority replacement still jumps ahead of lower-priority items. Only items of the same type are removed, whatever their priority. That matches the intent: the newest value of a type wins, and nothing else about ordering changes.

A test with the watch simulator should pin down four things. Several quick replacing pushes of one type while another item is in flight should give exactly one send of the final value after the in-flight one. Cancelling the in-flight type should start the next item without waiting `ACK_TIMEOUT`, and should produce no `queueSendFailed` when the clock later passes the old timeout. A late acknowledgement for the cancelled type should be ignored. And the return counts should be right: 0 for no match, and queued plus one when the current item matches. Existing behaviour of `push`, retries and `clearDate` must stay as it is, so the current tests around `MAX_SEND_TIMES` should pass unchanged.

@@ -8,12 +8,15 @@
 import ce.com.cenewbluesdk.proxy.CEBluetoothProxyBase;
 import ce.com.cenewbluesdk.uitl.Lg;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 发往设备的数据队列: 一次发一条 (切成包依次写), 等设备的应答; 应答超时或出错就重发,
  * 重发 MAX_SEND_TIMES 次仍不成功报失败. 优先级高的先发, 同优先级按先后.
  * 收到设备的一条数据时先回应答, 再交给代理. 全部在主线程里做.
+ * 还没发出去的数据可以按类型撤回, 或者用新数据替换掉排队中同类型的旧数据,
+ * 免得同一个设置连续改几次时把过时的值也都发给设备.
  */
 public class CEDevQueue {
     public static final long ACK_TIMEOUT = 3000;
@@ -52,13 +55,24 @@
 
     public void push(CEDevData data) {
         synchronized (queue) {
-            int i = queue.size();
-            while (i > 0 && queue.get(i - 1).getPriority() < data.getPriority()) {
-                i--;
-            }
-            queue.add(i, data);
+            insert(data);
         }
         handler.post(sendNextRunnable);
+    }
+
+    /**
+     * 同 push, 但先去掉队列里还没发的同类型数据, 只发最新的这条.
+     * 正在发 (等应答) 的那条不动, 照常等应答和回调, 新的这条排在它后面.
+     * @return 被替换掉的条数
+     */
+    public int pushReplace(CEDevData data) {
+        int removed;
+        synchronized (queue) {
+            removed = removeQueued(data.getDataType());
+            insert(data);
+        }
+        handler.post(sendNextRunnable);
+        return removed;
     }
 
     /** 断线时清空: 正在发的和排队的都丢掉 */
@@ -68,6 +82,41 @@
         }
         handler.removeCallbacks(ackTimeout);
         current = null;
+    }
+
+    /**
+     * 撤回某类型的数据: 排队中的全部去掉; 正在等应答的如果是这个类型, 不再等它的应答和重发,
+     * 直接发下一条 (已经写出去的包收不回来). 撤回的不回调 queueSendFailed / queueSendSucceed.
+     * 和 clearDate 一样在主线程调用.
+     * @return 撤回的条数 (含正在发的那条)
+     */
+    public int cancel(int dataType) {
+        int removed;
+        synchronized (queue) {
+            removed = removeQueued(dataType);
+        }
+        if (current != null && current.getDataType() == dataType) {
+            handler.removeCallbacks(ackTimeout);
+            current = null;
+            removed++;
+            sendNext();
+        }
+        return removed;
+    }
+
+    /** 这个类型是否还有没发完的数据 (排队中或正在等应答). 在主线程调用 */
+    public boolean isPending(int dataType) {
+        if (current != null && current.getDataType() == dataType) {
+            return true;
+        }
+        synchronized (queue) {
+            for (CEDevData d : queue) {
+                if (d.getDataType() == dataType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 空闲且已连接时发下一条 */
@@ -116,6 +165,28 @@
         sendNext();
     }
 
+    /** 按优先级插到队列里: 优先级高的在前, 同优先级排在已有的后面. 调用时要持有 queue 锁 */
+    private void insert(CEDevData data) {
+        int i = queue.size();
+        while (i > 0 && queue.get(i - 1).getPriority() < data.getPriority()) {
+            i--;
+        }
+        queue.add(i, data);
+    }
+
+    /** 去掉队列里这个类型的数据, 返回去掉的条数. 调用时要持有 queue 锁 */
+    private int removeQueued(int dataType) {
+        int removed = 0;
+        Iterator<CEDevData> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDataType() == dataType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** 链路收到的一个包 */
     public void dataReceived(byte[] pack) {
         CEDevData data = protocol.Analysis(pack);
